When sending a reply under a show fails, the presenter keeps nothing of it, so the text and its target must be supplied again. Let the screen ask for the latest reply to be sent again unchanged, and learn when there is none to send.

Today postReply hands content and reCommentId straight to createComment and keeps neither. Once the call returns, the presenter has no record of what was sent or which comment it answered. If the request fails, the only way to try again is to call postReply with both values once more, so the screen has to have held on to them or the user has to type the reply again. CardShowPreviewActivity creates this presenter and is the CommentInputView, so it is the natural place for a resend action.

I want postReply to remember its two arguments and a new retryReply to pass them through postReply again. Going back through postReply keeps one request path: the same createComment argument order and the same CardShowPreviewSubscriber. Resending automatically on failure is less attractive, because a lost response may hide a reply that was in fact stored, and a silent second request would then duplicate it. The user should decide. Storing the pair before subscribe matters too, since a failure delivered immediately can then already be retried.

Take postReply("nice one", "42"). At present it calls createComment(clipId, "42", "nice one") and the values are gone afterwards. With the change the request is identical, and a following retryReply() issues createComment(clipId, "42", "nice one") again and returns true. On a new presenter, retryReply() returns false and sends nothing. After two replies, only the second is resent.

The presenter does not learn here whether a reply succeeded, so the pair stays after a success and retryReply would then post a duplicate. The comment on the method therefore limits it to use after a failure. The pair lives only in memory and goes with the presenter. Existing callers of postReply need no change. A test should pin down the argument order on resend, the false result with no request before any reply, and that the newest reply wins.

@@ -35,6 +35,11 @@
      */
     var page = 0
 
+    /**
+     * content and reCommentId of the latest postReply call, in that order; null before the first.
+     */
+    private var lastReply: Pair<String, String>? = null
+
     override fun loadMore() {
 
         subscribe(
@@ -67,9 +72,20 @@
      * order, and showId is not sent.
      */
     override fun postReply(content: String, reCommentId: String) {
+        lastReply = content to reCommentId
         subscribe(ApiClient.create(HomeApi::class.java)
             .createComment(clipId, reCommentId, content)
             , CardShowPreviewSubscriber(this, view))
+    }
+
+    /**
+     * Sends the latest reply again unchanged and returns false if there is none. Meant for use
+     * after a failure only: the reply is kept after a success too, so it would be posted twice.
+     */
+    fun retryReply(): Boolean {
+        val (content, reCommentId) = lastReply ?: return false
+        postReply(content, reCommentId)
+        return true
     }
 
     /**
